The Recorder in the commissioning controller tests can only check which callback comes next. Nothing checks that no further callback follows. In the retry case, the controller could report the retry ack on its own after delivering the bts info and the test would still pass. I want a way to check that the listener stays quiet after the expected callbacks, and I want the retry test to use it.

Recorder turns each CommissioningListener callback into a string on a blocking queue. Its next method polls that queue for up to 5 seconds and returns null if nothing arrives. Every assertion on the listener in these tests has the form "the next callback equals X". None says "and nothing else". That matters most in btsInfoAfterARetryReportsTheFilesAndKeepsTheFirst. There the scripted BTS answers with an ack carrying retry true and then a BtsInfoResponse. The test confirms that the first callback is "received " plus the file list. If the controller also reacted to the ack, for example with an onBtsInfoFailed after the response, or with a second onBtsInfoReceived, that extra string would sit unread in the queue and the test would still pass.

I want a small helper on Recorder that waits for a short quiet period and fails if any callback turns up. Calling next and asserting null would also work, but it costs the full 5-second poll in every passing test. It would also give the bare message "expected null" instead of naming the stray callback. A dedicated method can use a shorter window and put the unexpected string into the failure message. So the helper polls for 500 milliseconds, held in a constant on Recorder, and calls assertNull with a message that includes whatever came back. Recorder is a static nested class, and the file already uses static-imported JUnit assertions, so assertNull only needs its own static import next to the others. The class comment still holds: next keeps returning null on timeout instead of asserting. Only the new helper asserts.

The quiet window is a trade-off. A late stray callback that arrives after 500 milliseconds would still slip through. A longer window slows every test that uses the helper. Half a second is comfortably longer than the scripted stand-in needs to push its already-queued replies, so it catches the realistic case where the ack and the response are both dispatched. I use the helper only where the assertions are already complete, right after the "received" check in the retry test. That keeps the existing order of checks and leaves every existing assertion as it is. The later checks on connection.getBTSId, the ScenarioFiles request and controller.ftpInfo run unchanged after it.

Here is an example. With today's lines, suppose the controller delivered "received [..]" and then, because of the retry ack, a failure line. The retry test passes, because next returns the first string and nothing reads the second. With the helper in place, the same run fails with "unexpected callback: " followed by the failure line. In a correct run, the poll times out after 500 milliseconds and returns null, assertNull passes, and the test goes on to its remaining checks.

Other tests could later use the same helper after their terminal callbacks, for instance after "btsInfoFailed 28" or "parseFailed 37". For now I keep the change to the helper and the retry case, which is the one whose scripted replies most obviously invite a duplicate report.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,9 @@
 		// Recorder.next returns null after 5 s without a call, and that null then fails this
 		// equality.
 		assertEquals("received " + files, listener.next());
+		// The retry ack must not be reported on its own as well, so nothing may follow the
+		// response.
+		listener.nothingMore();
 		assertEquals(7, connection.getBTSId());
 		// The request from ScenarioFiles is a separate object that carries the first file's host
 		// and name, while the controller keeps the first file object itself as ftpInfo.
@@ -175,10 +179,22 @@
 
 		private final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
 
+		/** How long nothingMore waits for a stray callback before accepting the silence. */
+		private static final long QUIET_MS = 500;
+
 		String next() throws InterruptedException {
 			return calls.poll(5, TimeUnit.SECONDS);
 		}
 
+		/**
+		 * Waits briefly and fails if any further callback arrives, so a test can check that a
+		 * request ended with exactly the callbacks it expected.
+		 */
+		void nothingMore() throws InterruptedException {
+			String extra = calls.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+			assertNull("unexpected callback: " + extra, extra);
+		}
+
 		public void onBtsInfoFailed(int code) {
 			calls.add("btsInfoFailed " + code);
 		}
